Times that KtvTimeHelper cannot properly read are handled inconsistently. stringToDate rolls an impossible date over into a real one and ignores text after the time. It refuses a time without seconds, which minuteList reads, and its failure never says which form was expected. minuteList gives slots for a start like 22:00:75 as if it were 22:00.

Both should accept the same two forms, with and without seconds, and only when the whole text is an existing time. Otherwise stringToDate should still throw ParseException, now quoting the text and the accepted forms, and minuteList should still return no slots. A wrong booking date is worse than a clear failure.

The two functions here that take a time as text read it in different ways. stringToDate builds its own formatter for yyyy-MM-dd HH:mm:ss and leaves it lenient, which is the SimpleDateFormat default. minuteList goes through the private parse, which tries the form with seconds and then the one without, both strictly. So the same text can be good for one function and bad for the other, and the one that computes a date is the less careful of the two.

Leniency is the worst part. Given 2024-02-30 22:00:00, stringToDate reads 1 March, because 2024 has only 29 days in February, then adds its day and returns 2024-03-02. Nothing signals that the input was nonsense, and the result looks like any other end date for an overnight period. After the change the same input throws a ParseException whose message quotes the text and gives the two forms. That is the outcome I want, since there is no sensible date to fall back on.

The strict path has a hole of its own. SimpleDateFormat.parse is content once its pattern is filled and ignores whatever follows. With a start of 2024-05-01 22:00:75, the first pattern refuses second 75, but the second pattern then matches up to 22:00 and never looks at the rest. With an end of 2024-05-01 23:00:00, minuteList therefore returns 22:00, 22:30 and 23:00, although the comment in parse promises that out-of-range fields are rejected. The fallback meant for text without seconds quietly rescues text with bad seconds. With the new lines that start is unreadable and the list is empty.

The cure for both is a single reader that demands the whole text. I parse with a ParsePosition, which reports where reading stopped, and accept a result only when that index equals the length of the trimmed text. Setting isLenient to false on stringToDate's own formatter would be smaller, but it would leave trailing text accepted there, leave the hole in minuteList, and keep two definitions of a valid time. Matching a regular expression first would repeat what the patterns already say and still not catch 30 February.

The two functions keep their different answers to failure. parse becomes the throwing form, and a small parseOrNull turns its ParseException into null for minuteList, which still returns an empty list. I do not want minuteList to throw: KtvTimeChoiceHelper calls it to fill a list of times, and an empty list is its documented answer to bad input. The narrower catch is also an improvement, because the present one swallows every Exception and would hide a genuine programming mistake as no slots.

For stringToDate the exception type stays ParseException, so a handler that catches it today still does. I leave out a @Throws annotation, because it would make the exception checked for any Java caller and could stop one from compiling. The error offset is the furthest point that either pattern reached, counted in the trimmed text that the message quotes. For 2024-05-01 22:00:00 oops that is 19, just after the seconds. For an impossible date the formatter reports the start, so the offset is 0, and the message therefore asks for an existing date and time and not merely for a format.

One input moves the other way. 2024-05-01 22:00 makes stringToDate throw today, and it will return 2024-05-02. Sharing the reader brings this along, and it is right, since minuteList already treats that form as valid. Surrounding spaces stay harmless because the text is trimmed before the length is compared.

Two stricter results deserve a check against what the server sends. An hour of 24 is rolled into the next day by stringToDate today and will be refused, as minuteList already refuses it. A fraction such as 22:00:00.0 is read by both today, because the tail is ignored, and will be refused by both. Neither fits the forms documented on these functions, so I expect neither is in use, but that still has to be confirmed.

Tests should pin stringToDate on a month end, such as 2024-02-29 22:00:00 giving 2024-03-01, and on the form without seconds. They should expect ParseException for 30 February, for trailing text and for an empty string, and check that the message holds the text and both patterns. For minuteList, 22:00 to 23:00 must still give three slots, while a start with second 75 or an end with trailing text must give none.

@@ -1,14 +1,18 @@
 /*
  * Builds the booking day strip and the half-hour slot lists with China-locale formatters. getTime
  * walks a Calendar forward one day at a time. stringToDate moves a timestamp one day ahead for
- * overnight periods. minuteList steps from start to end in SLOT_MINUTES steps.
+ * overnight periods. minuteList steps from start to end in SLOT_MINUTES steps. Both read a time
+ * strictly and as a whole; on any other text stringToDate throws and minuteList gives no slots.
  */
 package com.zalrolio.utils
 
 import com.zalrolio.bean.KtvTimeBean
 import com.zalrolio.bean.KtvTimeChoiceBean
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -18,6 +22,7 @@
 
     private const val DAYS = 7
     private const val SLOT_MINUTES = 30
+    private val timePatterns = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
@@ -43,20 +48,24 @@
         }
     }
 
-    /** The date (yyyy-MM-dd) of the day after the given time (yyyy-MM-dd HH:mm:ss): where an overnight period ends. */
+    /**
+     * The date (yyyy-MM-dd) of the day after the given time (yyyy-MM-dd HH:mm[:ss]): where an overnight period ends.
+     *
+     * @throws ParseException when the text is not such a time; the message quotes it and the accepted forms
+     */
     fun stringToDate(time: String): String {
         val calendar = Calendar.getInstance()
-        // Unlike minuteList, this accepts only the pattern with seconds; any other text throws
-        // ParseException instead of returning a fallback.
-        calendar.time = format("yyyy-MM-dd HH:mm:ss").parse(time)!!
+        // Unlike minuteList, this has no sensible fallback: a guessed date would pass for a real
+        // one, so the ParseException goes to the caller.
+        calendar.time = parse(time)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         return format("yyyy-MM-dd").format(calendar.time)
     }
 
-    /** The half-hour slots from start to end (both yyyy-MM-dd HH:mm[:ss]); none when either does not parse. */
+    /** The half-hour slots from start to end (both yyyy-MM-dd HH:mm[:ss]); none when either is not wholly such a time. */
     fun minuteList(start: String, end: String): List<KtvTimeChoiceBean> {
-        val from = parse(start) ?: return emptyList()
-        val to = parse(end) ?: return emptyList()
+        val from = parseOrNull(start) ?: return emptyList()
+        val to = parseOrNull(end) ?: return emptyList()
         val calendar = Calendar.getInstance().apply { time = from }
         val slots = ArrayList<KtvTimeChoiceBean>()
         // The end is inclusive: from 22:00 to 23:00 gives 22:00, 22:30 and 23:00. A start after
@@ -69,14 +78,26 @@
         return slots
     }
 
-    private fun parse(time: String) = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm").firstNotNullOfOrNull {
-        try {
+    /** The time in the first of timePatterns that fits the whole text; throws ParseException when none does. */
+    private fun parse(time: String): Date {
+        val text = time.trim()
+        var stoppedAt = 0
+        for (pattern in timePatterns) {
             // Strict parsing rejects out-of-range fields such as minute 61 instead of rolling them
-            // over. The pattern with seconds is tried first, and text without seconds then falls
-            // to the second pattern.
-            format(it).apply { isLenient = false }.parse(time.trim())
-        } catch (e: Exception) {
-            null
+            // over. The formatter ignores text after its pattern, so the length is checked too;
+            // otherwise 22:00:75 would pass as 22:00 under the pattern without seconds.
+            val position = ParsePosition(0)
+            val date = format(pattern).apply { isLenient = false }.parse(text, position)
+            if (date != null && position.index == text.length) return date
+            stoppedAt = maxOf(stoppedAt, position.index, position.errorIndex)
         }
+        val forms = timePatterns.joinToString(" or ")
+        throw ParseException("Cannot read time \"$text\", expected an existing date and time as $forms", stoppedAt)
+    }
+
+    private fun parseOrNull(time: String): Date? = try {
+        parse(time)
+    } catch (e: ParseException) {
+        null
     }
 }
